The method that draws the meeting-room booking body does everything in one run: it reads theme colours, builds the column background, sets up the node, and prepares every argument for the top bar and the slots calendar. The order of the children is hard to see. The calendar's layout weight is also written twice, once in the validity check and once in the element, so the check can pass while a different value is used. Make the drawing method read as a short outline, and have the check cover the weight really used. What appears on screen must not change.

The method c has two jobs at present, and they run into each other. One is composer work: it tests O, builds a modifier and a measure policy, sets up the column node and closes it with p(true). The other is the content of the screen: a title looked up from R.string.booking, a title colour, the slot info, a spacer, and a calendar with its layout element and callbacks. Both sit at the same level in the same block, so a reader who only wants to know what the column holds has to pick four calls out of a long stretch of preparation.

The locals show how tangled this is. colorsLocal is declared at the top of the branch for the column background and is used again much further down for titleColor, with the node setup in between. The two uses want different shades, primary for the column and secondary for the title, and a comment has to explain the difference because the reads stand so far apart. Anyone changing one of them has to check that the shared local is not needed elsewhere.

The layout weight is the part I consider a real weakness and not just awkwardness. The check reads if (!(1.0F > 0.0)), and a few lines later the element is built with new LayoutWeightElement(1.0F, true). These are two separate literals that happen to agree. The check therefore says nothing about the value the element receives; it only tests its own copy.

An example makes that concrete. Suppose someone changes the element to 0.0F and overlooks the check. Under the present lines 1.0F > 0.0 is still true, l0.a_2.a is never called, and a zero weight goes to LayoutWeightElement with no complaint. Once both places read one named value, setting it to 0.0F makes 0.0F > 0.0 false, so l0.a_2.a is called with "invalid weight; must be greater than zero". With the value left at 1.0F the comparison holds in both versions and the call is not made.

There is a naming trap beside it. The class has a float field called weight, which goes to showSlotsCalendar as its second argument and has nothing to do with the element. A comment in the block already warns about this. Giving the layout value a name that says both calendar and layout, and noting next to it that it is not the field, puts the warning where someone looking for the number will meet it. I leave the field's name alone, since it is public and other code probably relies on it.

For the structure, I move the preparation into private methods and leave c with the column setup followed by its children. columnModifier builds the background and size modifier, drawTopBar prepares the title and its colour, and drawSlotsCalendar holds the weight check, the element and the callbacks. A small themeColors method does the cast and the j read for both colours. The slot info and the spacer stay in c as direct calls, because each is a single line and a wrapper would only hide it.

I could go further and move the node setup out as well, so that c becomes nothing but the O test and a few calls. I decide against it. The setup has to be matched by p(true), and keeping the opening and the closing in the same method makes that pairing easy to check. Splitting them would exchange one readability problem for a worse one. I could also drop the weight check, since it can never fail with the current constant, but it costs nothing and becomes useful as soon as it tests the real value.

The risk with code of this kind is the order of calls on the composer, because what is remembered between passes probably depends on position. So I keep the order exactly. The theme read for the background still comes before the modifier is built and before s_2.a. In the top bar, i2.c_2.q still runs before the secondary colour is read. In the calendar, isLoading is read first, then the check runs, then the element is built, then getSlots is called. A plain private method call does nothing to the composer by itself, so the sequence it receives is the same as before.

The integer arguments matter for the same reason. topBar still gets 0, 0 and 1977 at the end, and showSlotsCalendar still gets 0. I do not try to give these names, because the lines give no meaning for them and an invented name would be worse than the bare number. The nulls and the false in the topBar call are carried over as they are too.

Take one ordinary state as an example: content is loading, the weight field is 64.0F, and changed is 1. If O agrees, the present lines call showSlotsCalendar with true, 64.0F, an element of weight 1.0F, the slots and the four callbacks onBook, onAction, onCancel and onFooter. The new lines pass the same values in the same positions. With changed equal to 2, shouldRender is false and skipFlag is 0; if O then refuses, the else branch calls R, and none of the new methods runs, because all of them are called only inside the branch that draws.

drawSlotsCalendar takes the state as a parameter, while the callbacks come from the fields. c already holds the state in info for the slot info call, so handing it on shows that both children draw from the same object. themeColors and columnModifier need nothing from the instance, so they are static. No import changes: every type used in the moved code is still used, and the constructor and public fields are untouched, so callers are not affected.

A test should pin down the visible contract and not the new private methods. Drawing the body with a known state ought to show the booking title, then the room details, then the calendar, and the top bar's action ought to run header. A second case with the loading flag set should still reach the calendar. If a composition test is practical here, recomposing with an unchanged state and checking that the content stays the same would guard the call order, which is the one thing this rearrangement could break. The comments on the class and on c also need a sentence each, so that they describe where the pieces now live.

@@ -3,7 +3,9 @@
  * column holds a top bar, the room's slot info, a spacer and the slots calendar. The state object
  * supplies the name, places, equipment text, loading flag and slots. The five callbacks go
  * straight through to the top bar and the calendar. Each call to c checks the changed flags first
- * and draws only when composerImpl.O allows it.
+ * and draws only when composerImpl.O allows it. c sets up the column and calls its children in
+ * drawing order; the column modifier, the top bar and the calendar are each prepared in a method
+ * of their own.
  */
 package booking.ui;
 
@@ -36,6 +38,10 @@
 
 
 public final class BookingMeetingRoomBody implements bh.e_2 {
+    // Layout weight of the slots calendar inside the column. It is not the weight field, which is
+    // only passed on to showSlotsCalendar.
+    private static final float CALENDAR_LAYOUT_WEIGHT = 1.0F;
+
     public final Function0 header;
     public final BookingMeetingRoomContract$UiState uiState;
     public final float weight;
@@ -58,7 +64,8 @@
     /**
      * changedArg carries bit flags. With changed = 2, (2 & 3) == 2, so shouldRender is false and
      * skipFlag is 0. With changed = 1, both the render test and the low bit are set. When O
-     * refuses, the else branch calls R and nothing is drawn.
+     * refuses, the else branch calls R and nothing is drawn. The children are called after the
+     * column node is set up and before p(true), and their order is the order on screen.
      */
     @Override
     public final Object c(Object composerArg, Object changedArg) {
@@ -68,11 +75,7 @@
         int skipFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(skipFlag, shouldRender)) {
-            z2_2 colorsLocal = WbThemeColors.LocalWbColors;
-            long backgroundColor = ((WbColors) composerImpl.j(colorsLocal)).getBackground().primary;
-            y1.j0_2 shape = y1.k0_2.a;
-            s1.p_2 modifier = androidx.compose.foundation.a_2.b(s1.m_2.a, backgroundColor, shape)
-                    .k(androidx.compose.foundation.layout.d_2.c);
+            s1.p_2 modifier = columnModifier(composerImpl);
             t_2 measurePolicy = s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             o1_2 localMap = composerImpl.l();
@@ -96,34 +99,57 @@
                 OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setHash);
             }
             b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
-            String title = i2.c_2.q(composerImpl, R.string.booking);
-            // The title uses the secondary background shade, while the column background uses the
-            // primary one.
-            long titleColor = ((WbColors) composerImpl.j(colorsLocal)).getBackground().secondary;
-            // header becomes the top bar's Function0 argument, next to the localised
-            // R.string.booking title.
-            TitleComponents.topBar(null, header, title, null, null, null, titleColor, false, null, null, null, composerImpl, 0,
-                    0, 1977);
+            drawTopBar(composerImpl);
             BookingMeetingRoomContract$UiState info = this.uiState;
             MeetingRoomComposables.showSlotInfo(info.getName(), info.getPlaces(), info.getTextEquipment(), composerImpl, 0);
             BaseComposables.Spacer8(composerImpl, 0);
-            boolean loading = info.getContent().isLoading();
-            // The layout element uses a fixed weight of 1.0F, which passes this positive-weight
-            // check. The weight field goes to showSlotsCalendar separately, as its second
-            // argument.
-            if (!(1.0F > 0.0)) {
-                l0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            Slots slots = info.getSlots();
-            // loading comes from the content state. onBook, onAction, onCancel and onFooter are
-            // forwarded unchanged, so the calendar decides when each one runs.
-            MeetingRoomComposables.showSlotsCalendar(loading, weight, element, slots, this.onBook, onAction, onCancel,
-                    onFooter, composerImpl, 0);
+            drawSlotsCalendar(info, composerImpl);
             composerImpl.p(true);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    private static WbColors themeColors(ComposerImpl composerImpl) {
+        z2_2 colorsLocal = WbThemeColors.LocalWbColors;
+        return (WbColors) composerImpl.j(colorsLocal);
+    }
+
+    /**
+     * Builds the full-size modifier of the column, painted in the primary background shade.
+     */
+    private static s1.p_2 columnModifier(ComposerImpl composerImpl) {
+        long backgroundColor = themeColors(composerImpl).getBackground().primary;
+        y1.j0_2 shape = y1.k0_2.a;
+        return androidx.compose.foundation.a_2.b(s1.m_2.a, backgroundColor, shape)
+                .k(androidx.compose.foundation.layout.d_2.c);
+    }
+
+    /**
+     * Draws the top bar with the localised R.string.booking title in the secondary background
+     * shade. header becomes the top bar's Function0 argument.
+     */
+    private void drawTopBar(ComposerImpl composerImpl) {
+        String title = i2.c_2.q(composerImpl, R.string.booking);
+        long titleColor = themeColors(composerImpl).getBackground().secondary;
+        TitleComponents.topBar(null, header, title, null, null, null, titleColor, false, null, null, null, composerImpl, 0,
+                0, 1977);
+    }
+
+    /**
+     * Draws the slots calendar. The loading flag comes from the content state. onBook, onAction,
+     * onCancel and onFooter are forwarded unchanged, so the calendar decides when each one runs.
+     */
+    private void drawSlotsCalendar(BookingMeetingRoomContract$UiState info, ComposerImpl composerImpl) {
+        boolean loading = info.getContent().isLoading();
+        // The check and the element read the same constant, so the check covers the weight in use.
+        if (!(CALENDAR_LAYOUT_WEIGHT > 0.0)) {
+            l0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(CALENDAR_LAYOUT_WEIGHT, true);
+        Slots slots = info.getSlots();
+        MeetingRoomComposables.showSlotsCalendar(loading, weight, element, slots, onBook, onAction, onCancel,
+                onFooter, composerImpl, 0);
+    }
 }
